Values passed through `DelayObserver` only move on when another upstream signal happens to arrive. A value that is not yet due sits in the queue for as long as upstream stays quiet. If upstream completes, or fails with `delayError` set, values that are still waiting are silently lost.

Every value should reach downstream once its delay has elapsed, whether or not upstream does anything further. Completion and delayed errors should follow the last held value, while an error without `delayError` should still cut in at once. Signals may then arrive on the scheduler's threads, and disposing must stop any pending work there.

The class promises to re-emit each value once at least `delay` has passed since it arrived. What it really does is check, each time `drain` runs, whether the head of the queue is old enough. The only callers its own description gives for `drain` are `onNext`, `onComplete` and `onError`. The scheduler is used as a clock and never as something that can wake the observer up, so time passing has no effect by itself.

The loop makes this worse by folding two different situations into one flag. `empty` starts out as "there is no head", and is then also set to true when `item > ts - delay`, meaning the head exists but is early. For leaving the loop that is harmless, because there is nothing to emit either way. For ending the sequence it is wrong, because the `isDone` branches read the same flag and conclude that nothing is left to deliver.

Take a delay of 100 and one value stamped 1000, with upstream silent afterwards. At now 1000 the present check is 1000 > 900, so `empty` becomes true and the loop leaves. Nothing runs it again at 1100, and the value stays where it is until some later signal arrives, however long that takes. With the new behaviour the same pass computes a wait of 1000 - (1000 - 100), which is 100, and asks the scheduler to come back then. At now 1100 the test is 1000 <= 1000, the head is due, and it goes out.

Now take a value stamped 950 and a completion at 1000. Today 950 > 900 marks the head as empty, the completion branch fires, and `downstream.onComplete()` is sent with the value still in the queue. Under the new rules the head is present but not due, so completion is held and a wait of 50 is requested. At 1050 the value is emitted, the next pass finds no head at all, and only then does completion follow.

So I need two things: separate "no head" from "head not due", and a timer. I keep `empty` for the first meaning only and introduce `due` for the second. `due` is the exact negation of the present comparison for a head that exists, so the moment at which a value becomes eligible does not shift, including the equal case that the existing comment spells out.

For the timer, the obvious option is to schedule one `drain` for every value in `onNext`. It works, but it puts as many tasks on the scheduler as there are values in flight, which is wasteful for a fast source with a long delay. The queue is first in, first out, so only the head matters at any time. One outstanding timer aimed at the head is enough, and when it fires the loop can aim the next one.

That calls for a flag saying whether a timer is outstanding, and the order of operations around it matters. The timer callback clears the flag first and calls `drain` second. If a loop is already running and has just seen the flag still set, the callback's increment of the counter makes `addAndGet( -missed )` return a non-zero value, so the loop goes round again, sees the flag cleared and arms a fresh timer. With the opposite order, a pass could see the flag set and leave just before it is cleared, and nobody would wake the queue.

The flag also has to be set before the call to `schedule`, not after it. A scheduler that runs its work on the calling thread may execute the callback inside `schedule` itself. The callback then clears the flag and bumps the counter while the loop is still holding it, and the loop carries on. Setting the flag afterwards would overwrite that clearing and leave the observer believing in a timer that has already gone off.

A timer can also turn out to be stale or early. An upstream signal may emit the head just before the timer fires, or the clock may read slightly less than the executor's notion of elapsed time. In both cases the callback only leads to another pass, which finds the head not due and requests the remaining wait. That makes the timer a hint and the timestamp comparison the sole authority, which I prefer to emitting whatever the timer was armed for.

I use a `Scheduler.Worker` rather than scheduling directly on the scheduler, because a worker gives one handle that cancels whatever is pending. It is created in `onSubscribe`, before `downstream.onSubscribe( this )`, since downstream may dispose from inside that call and must find it in place. Creating it in the constructor would hold a worker for an observer that is never subscribed.

The worker must be released on every way out. `dispose` releases it right after upstream. If a running loop then tries to arm a timer on the disposed worker, the request is simply dropped, and the loop sees `cancelled` on its next check. The terminal signals go through one helper that notifies downstream and then disposes the worker in a `finally`. Notifying first matters, because a pooled worker handed back early could be given to someone else while its thread is still inside our downstream.

An error without `delayError` keeps its present meaning: the queue is cleared and the error goes out straight away, and a timer that was pending is cancelled with the worker. With `delayError` the error now waits for the queue to be really empty, as completion does. A terminal signal that finds nothing queued still goes out immediately; I do not delay the terminal signal itself, since the contract only speaks of values.

The noticeable consequence for downstream is threading. Values and terminal signals can now arrive on the worker's thread as well as on upstream's. They remain serialized, because the callback enters through the same counter in `drain`, and the queue keeps a single consumer at a time for the same reason. Code that reads results right after upstream completes has to allow for the remaining delay, which is inherent in what is being asked.

Tests can use a `TestScheduler` so that time is explicit. They should pin down that a lone value appears at exactly 100 and not at 99 with no further upstream signal, that two values stamped 0 and 50 arrive at 100 and 150 from chained timers, and that completion at 50 after a value at 0 comes after that value at 100. They should also cover both settings of `delayError` with a value still held, and check that nothing arrives after `dispose` however far the clock advances. A run on the trampoline scheduler would guard the ordering of the flag and `schedule`.

@@ -1,9 +1,12 @@
 /*
  * Re-emits each upstream value once at least delay has passed since it arrived, measured with the
- * scheduler's clock. onNext stores a timestamp and value pair in the queue. onNext, onComplete and
- * onError each call drain, which the AtomicInteger count limits to one running thread and which
- * emits pairs whose timestamp is old enough. delayError chooses whether an error waits behind
- * buffered values or cuts them off, and dispose stops the loop and clears the queue.
+ * scheduler's clock. onNext stores a timestamp and value pair in the queue. onNext, onComplete,
+ * onError and a timer on the scheduler's worker each call drain, which the AtomicInteger count
+ * limits to one running thread and which emits pairs whose timestamp is old enough. When the head
+ * is not old enough yet, drain arms the timer for the moment it will be, so held values go out
+ * even if upstream stays silent. Signals can therefore reach downstream on the worker's thread.
+ * Completion always waits behind buffered values, delayError chooses whether an error does so too
+ * or cuts them off, and dispose stops the loop, cancels the timer and clears the queue.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-public final class DelayObserver extends AtomicInteger implements Observer, Disposable {
+public final class DelayObserver extends AtomicInteger implements Observer, Disposable, Runnable {
 
     private static final long serialVersionUID = -5677354903406201275L;
     public final Observer downstream;
@@ -29,6 +32,10 @@
     public volatile boolean cancelled;
     public volatile boolean done;
     public Throwable error;
+    // Runs the timer; created in onSubscribe, released by dispose or after the terminal signal.
+    public Scheduler.Worker worker;
+    // True while a timer is armed that has not fired yet.
+    public volatile boolean wakeUpPending;
 
     public DelayObserver(
             final Observer actual,
@@ -46,6 +53,36 @@
         this.delayError = delayError;
     }
 
+    /*
+     * Arms the timer to call drain again after wait, unless one is armed already. Only the running
+     * drain calls this. One timer is enough: pairs leave in order, so no later pair can go out
+     * before the head for which the timer was armed.
+     */
+    private void requestWakeUp( final long wait ) {
+        if ( !wakeUpPending ) {
+            // Set before scheduling, since a scheduler may execute run inside schedule, and run
+            // clears the flag.
+            wakeUpPending = true;
+            worker.schedule( this , wait , unit );
+        }
+    }
+
+    /*
+     * Sends the terminal signal, an error if ex is given and completion otherwise. The worker is
+     * released only afterwards, as this may be running on its thread.
+     */
+    private void terminate( final Throwable ex ) {
+        try {
+            if ( ex != null ) {
+                downstream.onError( ex );
+            } else {
+                downstream.onComplete();
+            }
+        } finally {
+            worker.dispose();
+        }
+    }
+
     public final void drain() {
         if ( getAndIncrement() == 0 ) {
             final Observer downstream = this.downstream;
@@ -59,25 +96,18 @@
                 final boolean isDone = this.done;
                 // The queue holds timestamp/value pairs; the head is a timestamp
                 Long item = ( Long ) queue.peek();
-                boolean empty = item == null;
-                long ts = scheduler.now( unit );
-                // A head that is not yet due counts as empty. Example with delay 100: a value
-                // stamped 950 is held at now 1000 since 950 > 900, and goes out at now 1050 since
-                // 950 > 950 is false.
-                if ( !empty && item > ts - delay ) {
-                    empty = true;
-                }
+                final boolean empty = item == null;
+                final long ts = scheduler.now( unit );
+                // A head that is not yet due is held, but the queue does not count as empty.
+                // Example with delay 100: a value stamped 950 is held at now 1000 since 950 > 900,
+                // and goes out at now 1050 since 950 <= 950.
+                final boolean due = !empty && item <= ts - delay;
                 if ( isDone ) {
-                    // With delayError, the error or completion is sent only once the head is empty
-                    // or not due; due values keep flowing before it.
+                    // With delayError, the error or completion is sent only once the queue is
+                    // empty; values that are not yet due hold it back as well.
                     if ( delayError ) {
                         if ( empty ) {
-                            final Throwable ex = this.error;
-                            if ( ex != null ) {
-                                downstream.onError( ex );
-                            } else {
-                                downstream.onComplete();
-                            }
+                            terminate( this.error );
                             return;
                         }
                     } else {
@@ -86,15 +116,20 @@
                             // Without delayError an error drops any buffered values and goes out
                             // at once.
                             this.queue.clear();
-                            downstream.onError( ex );
+                            terminate( ex );
                             return;
                         } else if ( empty ) {
-                            downstream.onComplete();
+                            terminate( null );
                             return;
                         }
                     }
                 }
-                if ( empty ) {
+                if ( !due ) {
+                    if ( !empty ) {
+                        // Time left until the head is due: 950 - ( 1000 - 100 ) = 50 in the
+                        // example above.
+                        requestWakeUp( item - ( ts - delay ) );
+                    }
                     // Leaves only when no drain request came in meanwhile; a non-zero result runs
                     // the loop again.
                     missed = addAndGet( -missed );
@@ -118,6 +153,9 @@
         if ( !cancelled ) {
             cancelled = true;
             upstream.dispose();
+            // Cancels an armed timer; a drain that still asks for one gets none from a disposed
+            // worker.
+            worker.dispose();
             // If a drain is running, it sees cancelled, leaves its loop and clears the queue
             // itself.
             if ( getAndIncrement() == 0 ) {
@@ -132,7 +170,16 @@
     }
 
     @Override
+    public final void run() {
+        // The timer fired. The flag is cleared before drain counts the request, so a loop that is
+        // already running goes round once more and can arm the next timer.
+        wakeUpPending = false;
+        drain();
+    }
+
+    @Override
     public final void onComplete() {
+        // Values still held go out first; the timer brings drain back for them.
         done = true;
         drain();
     }
@@ -158,6 +205,8 @@
         // Disposable.
         if ( DisposableHelper.validate( this.upstream , d ) ) {
             this.upstream = d;
+            // Must exist before downstream gets this observer, as it may dispose right away.
+            this.worker = scheduler.createWorker();
             downstream.onSubscribe( this );
         }
     }
